When someone shares the report of a scored paper, the share caption gives only the number of questions done, the accuracy and the knowledge-point count. It never says which paper was taken, what score it got or how long it took, so a mock-exam result reads like casual practice. For papers whose type supports saving a record, the caption should start with the paper title, the score out of the paper total and the time used. Keep long titles short, use the default share title when a title is missing, and never show an invented score or time. Practice reports keep today's caption.

The share caption comes from getTitleName, which today returns one fixed template: the done count from paperType, the accuracy percentage, and the size of knowledgeReports or 0. Nothing in that template depends on whether the report is for a real paper or a practice set. A reader of the shared text learns that somebody did 20 questions at 85 percent, but not that this was a particular exam paper with a result.

The missing data is already within reach. paperTitle2 is a private field of this class for the paper title, and showReport works out userScore from it.score.toInt() and writes the used time to tvUsedTime as "用时: " followed by minUsedTime and "分钟". The gap is that the score and time are kept only in inherited fields that the caption does not read, and the caption does not read the title.

Not every report should gain these lines. showReport already splits on PaperListRes.isSupportSaveRecord(paperTypeCode), and the comment above that check says that the supported types show both accuracy and score bars, while the others show accuracy only and get practice-report titles. That is the right dividing line for the caption too: where the screen shows a score, the caption shows one. A second list of type codes in getTitleName would repeat this decision and could drift away from it.

So I prepare the extra lines in that branch and keep them in a private list, paperShareLines, which starts out empty. getTitleName then joins paperShareLines and the three existing lines with newline characters. With an empty list the joined string is exactly the present template, because the three pieces have the same text and order and the same separator. That covers practice reports and also any share that happens before the report arrives.

One alternative is to read the inherited fields that already carry some of these values for the poster. Their names do not match what they hold: categoryName2, for instance, probably exists for something other than a used time. They also cannot tell me whether a value is real or only a starting value. A small private list with a clear comment is easier to follow and leaves the poster values alone.

The difference between a real score and a starting value matters here. userScore begins at 0 and stays 0 when the response has no paperUserAnswerBrief. On screen that is tolerable, but a caption saying that the user scored 0 would be a false statement sent to other people. I therefore use two nullable locals, sharedScore and sharedUsedTime, which are set only inside the block that handles the brief. If the brief is absent, both stay null and their lines are left out. A genuine score of 0 is still shown, because sharedScore is then 0 and not null.

The paper total needs similar care. paperScore can be 0 if the paper carries no total, and "72/0" would make no sense. When paperScore is greater than 0 the line reads as the user score, a slash and the total; otherwise it carries the user score alone. The score is the same truncated integer that userScore holds, so a raw score of 72.5 appears as 72, and I do not introduce a second rounding rule.

The title needs the most handling, since it is free text. A line break inside it would split the caption in the wrong place, so I trim it and collapse each run of whitespace to a single space. A missing or blank title falls back to getDefaultShareTitle(), which keeps the title line meaningful without a new generic string. The fallback sits in its own small function, getShareCaptionTitle, so that buildPaperShareLines only decides which lines exist.

I also cap the title at 30 characters, through a private constant in the companion object. A title of exactly 30 characters is kept whole. One of 31 characters is cut to its first 29 plus an ellipsis, which makes 30 again, or slightly fewer if the cut lands on a space. The cut counts UTF-16 units, so an emoji lying exactly across the cut could be split. I accept that for exam titles, where it is very unlikely.

Take a supported paper titled "2021年真题卷" with a score of 72 out of 100, minUsedTime equal to 90, paperType 20, accuracy 85 and 3 knowledge reports. Today getTitleName gives "🏆今日刷题：20", "💯正确率：85%" and "📚攻克知识点：3". With the new code the caption has six lines: "📝试卷：2021年真题卷", "🎯得分：72/100" and "⏱用时：90分钟" come first, and the same three lines follow unchanged.

Now take the same counts for a type that isSupportSaveRecord rejects. The branch that fills paperShareLines is not entered, the list is empty, and the caption is the same three lines as today. For a supported paper without the brief, the caption has four lines: the title line and the three existing ones. Neither the score line nor the time line appears, even though userScore is 0 at that point.

Order inside showReport matters. The lines must be built after the title, the paper total and the type code have been taken from the report, and the isSupportSaveRecord check already relies on that type code, so its branch is a safe place. I also clear paperShareLines where the locals are declared. If showReport runs again on the same screen, lines from the earlier report cannot survive into one that should not have them.

Callers are not affected. PaperActivity starts this screen through launchInternal with five arguments, and I leave that signature as it is; the only addition to the companion object is the private constant. The on-screen time text and userScore are also assigned exactly as before, since the new locals only copy values next to them. What a user does notice is a longer caption for scored papers, and it still has to be checked that the share targets accept six lines as well as they accept three.

A test should pin down the text of getTitleName after showReport for a few models. The important ones are a supported type with complete data, a practice type that must match the present three-line string exactly, a supported type without the brief, and a real score of 0 that must still appear. Beyond those I would check a paper total of 0, a blank title, a title containing a line break, and titles of 30 and 31 characters for the boundary. Calling getTitleName before showReport should also return only the three existing lines.

@@ -68,6 +68,12 @@
     private var paperTitle2: String? = null
 
     /**
+     * Caption lines that only scored papers get: title, score and used time. Empty until showReport
+     * fills it, and always empty for types that get a practice report.
+     */
+    private var paperShareLines: List<String> = emptyList()
+
+    /**
      * Read from preferences, not from the intent, and parsed with toLong when the forecast score
      * is saved.
      */
@@ -94,7 +100,58 @@
         // The values come from fields that showReport fills: paperType holds the done count and
         // accuracy the whole-number percentage, for example 20 done at 85% with 3 knowledge
         // reports.
-        return "🏆今日刷题：$paperType\n💯正确率：$accuracy%\n📚攻克知识点：${knowledgeReports?.size ?: 0}"
+        val practiceLines = listOf(
+            "🏆今日刷题：$paperType",
+            "💯正确率：$accuracy%",
+            "📚攻克知识点：${knowledgeReports?.size ?: 0}"
+        )
+        // Scored papers put their own lines first; for any other report paperShareLines is empty
+        // and the caption is just the practice lines.
+        return (paperShareLines + practiceLines).joinToString("\n")
+    }
+
+    /**
+     * Builds the caption lines that describe a scored paper. A null userScore or usedTime means
+     * the report did not contain that value, and its line is left out instead of showing a
+     * made-up 0.
+     */
+    private fun buildPaperShareLines(
+        userScore: Int?,
+        paperScore: Int,
+        usedTime: String?
+    ): List<String> {
+        val lines = mutableListOf("📝试卷：${getShareCaptionTitle()}")
+        if (userScore != null) {
+            // Without a paper total, "72/0" would make no sense, so only the user score is shown.
+            lines.add(
+                if (paperScore > 0) {
+                    "🎯得分：$userScore/$paperScore"
+                } else {
+                    "🎯得分：$userScore"
+                }
+            )
+        }
+        if (usedTime != null) {
+            lines.add("⏱用时：$usedTime")
+        }
+        return lines
+    }
+
+    /**
+     * Returns the paper title as a single line of at most MAX_SHARE_TITLE_LENGTH characters, or
+     * the default share title when the paper has no usable title.
+     */
+    private fun getShareCaptionTitle(): String {
+        // Line breaks inside the title would break up the caption, so whitespace is collapsed.
+        val title = paperTitle2.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) {
+            return getDefaultShareTitle()
+        }
+        if (title.length <= MAX_SHARE_TITLE_LENGTH) {
+            return title
+        }
+        // One character of the limit is kept for the ellipsis.
+        return title.take(MAX_SHARE_TITLE_LENGTH - 1).trimEnd() + "…"
     }
 
     override fun isMonthlyOrWeeklyType(): Boolean {
@@ -243,6 +300,12 @@
         // Stays 0 when the response has no paperUserAnswerBrief, which also makes the score 0 in
         // the score text and in the forecast upload.
         var userScore = 0
+        // Unlike userScore, these stay null without a paperUserAnswerBrief, so that the share
+        // caption can tell a missing value from a real 0.
+        var sharedScore: Int? = null
+        var sharedUsedTime: String? = null
+        // Drops the lines of an earlier report before this one is read.
+        paperShareLines = emptyList()
         // reportBase is assigned before bindReport() and buildArc() read it, and before
         // onResult2() can use it.
         val paperContent = dataRes.paperContent
@@ -271,6 +334,9 @@
             achievementBinding.tvUsedTime.text = "用时: ${minUsedTime}分钟"
 
             userScore = it.score.toInt()
+            // The share caption uses the same score and minutes as the page.
+            sharedScore = userScore
+            sharedUsedTime = "${minUsedTime}分钟"
         }
 
         var paperScore = 0
@@ -360,6 +426,9 @@
         // Types that support saving a record show statusLayout2 with both accuracy and score bars;
         // other types show statusLayout with accuracy only and get practice-report titles.
         if (PaperListRes.isSupportSaveRecord(paperTypeCode)) {
+            // Only these types show a score on the page, so only they share one.
+            paperShareLines = buildPaperShareLines(sharedScore, paperScore, sharedUsedTime)
+
             achievementBinding.shareProductContent.setBelongPageAndSeat(
                 "试卷报告页",
                 "试卷报告页推荐位"
@@ -515,6 +584,12 @@
 
     companion object PaperReportLauncher {
 
+        /**
+         * Longest paper title, in characters and including the ellipsis, that the share caption
+         * shows.
+         */
+        private const val MAX_SHARE_TITLE_LENGTH = 30
+
         @JvmOverloads
         @JvmStatic
         fun launchInternal(context: Context, paperId: String, paperUserAnswerId: String, isPackagesPaper: Boolean = false, fromExercise: Boolean = false) {
